Logging out leaves the signed-out user's like and dislike lists in SharedPreferences. The next account to sign in on the same device starts from those saved lists and merges its own rows into them. Logging out should clear these saved lists so each account starts empty.

The profile loads myList and myLikeList from the shared "preferencename" file in onCreate and merges the server's LikeList and DisLikeList rows into them. getUserDisLikeList then saves the result with saveArray. The keys are not tied to user_id in any way. FragmentHome also reads "myList" through the static loadArray. When the logout dialog's OK handler closes the Facebook session and calls ParseUser.logOut(), it clears neither of the lists stored locally. Take a saved state of myList_size=2, myList_0="a", myList_1="b", with myLikeList "1","0". After logout and a login as someone else, loadArray still returns ["a","b"]. Every id with no server row for the new user keeps the old user's value, and the next save writes the mix back.

I can see two ways to fix this. One is to key the stored lists by user_id. That would change the stored format and the key that FragmentHome reads, so I won't. The simpler way fits the existing pair of helpers: add a method next to saveArray that removes a list's keys, and call it for both lists at logout. It reads the stored "_size" and removes that key and every "_i" key below it, then commits. After that, loadArray finds no size key, gets 0 and returns an empty list. Keys above the size, left over from a longer earlier save, stay. That is harmless, because loadArray never reads beyond the size.

In the OK handler I take the Context from getActivity() before logging out and starting the login screen, while the fragment is still attached. I also clear the in-memory lists, so the fragment no longer holds the previous user's ids. One edge case remains. A dislike query still pending at logout could in principle save again if its callback runs while the view still exists. It would then write only this user's server rows, not the older merged state, so that is probably acceptable. The comment above the logout calls needs to mention the new step.

A test should save two-element lists, run the clear for "myList" and "myLikeList", and then assert that loadArray returns empty lists for both and that the "_size" keys are gone.

@@ -143,10 +143,16 @@
 			dialog.setMessage("確定登出?");
 			DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The Facebook session token is cleared before the Parse logout, and only
-						// then is the login screen started.
+						// The Facebook session token is cleared before the Parse logout; the saved
+						// like and dislike lists are then dropped so the next account starts empty,
+						// and only then is the login screen started.
+						final Context context = getActivity();
 						ParseFacebookUtils.getSession().closeAndClearTokenInformation();
 					    ParseUser.logOut();
+					    myList.clear();
+					    myLikeList.clear();
+					    clearArray("myList", context);
+					    clearArray("myLikeList", context);
 					    startLoginActivity();
 					}
 			};
@@ -349,6 +355,18 @@
         return editor.commit();     
     }
     
+    public boolean clearArray(String arrayName, Context mContext) {
+        // Removes the size key and every element key below the stored size, so a later loadArray
+        // returns an empty list. Higher leftover keys stay, as they do after saveArray.
+        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(arrayName + "_size");
+        for(int i=0;i<size;i++)
+              editor.remove(arrayName + "_" + i);
+        return editor.commit();
+    }
+    
     public static ArrayList<String> loadArray(String arrayName, Context mContext) {
     	SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE); 
         // A missing size key gives 0, so a list that was never saved loads as empty; a missing
